The four chat bot requests in ChatBotViewModel (send message, delete history, load messages, load suggestions) each carry their own copy of the network check, dispatcher switching, response branching and error text fallback. The five JSON payload parsers likewise repeat the same try/catch. Any change to how a failure is handled must be made several times, and the one request that reports errors differently is easy to miss. Each of these rules should live in one place, so that a method shows only what is specific to it. The screen must observe exactly the same results as today.

The request methods sendMessage, deleteChatHistory, loadMessages and loadHistory share one skeleton. Each returns early when ensureNetwork fails, launches on Dispatchers.IO, wraps a repository call with ApiResponse.create, switches to Dispatchers.Main and walks the same chain of type checks. Only three things really differ between them: which repository function is called, what happens to a successful body, and where an error text goes.

The repetition hides those differences. In sendMessage the error text goes into errorMessage, while the other three build a ConsumableEvent with status 2 and put it into errorEvent. That is a deliberate-looking distinction, but today, apart from the comment on errorEvent, a reader finds it only by comparing four long chains. The fallback to R.string.chat_delete_error for an empty errorMsg is also written four times, and so are the empty branches for ApiUnAuthorized and ApiEmptyResponse.

The parse helpers have the same problem on a smaller scale. Five functions build a Gson, call fromJson with their own class and turn a JsonSyntaxException into null. Only the class literal changes from one to the next, so the rule for malformed payloads exists in five copies.

I want one private function, launchRequest, that owns the skeleton. It takes the call, an error handler and a success handler. It checks ensureNetwork first, on the caller's thread and before anything is launched, exactly as each method does now. Then it runs the call on IO and invokes at most one handler on Main, so the handlers can keep assigning LiveData through value.

The call parameter is a suspend lambda. The repository functions are invoked inside a coroutine today, so some of them may probably be suspending, and a suspend lambda accepts both kinds. The lambda includes ApiResponse.create, which lets launchRequest talk only about ApiResponse and know nothing of what the repository returns. The type parameter T exists so that the checks against ApiSuccessResponse and ApiErrorResponse can still be written without type arguments. This assumes that ApiResponse takes a single unbounded type parameter, which the way it is used here suggests and a compile will confirm.

The tempting next step is to unwrap BaseResponse inside launchRequest and hand each method its typed payload. I decide against it because the four methods treat the body differently. deleteChatHistory never looks at it and sets deleteSuccess to true whatever it holds. loadMessages tolerates a null body and leaves its fields alone. sendMessage and loadHistory cast to a non-null BaseResponse, so a null body fails there. A shared unwrap would have to pick one of these rules and change the others, so the success handler receives the raw body as Any? and each method keeps its own cast.

I also leave the two error channels separate. Moving sendMessage to errorEvent would make the code more uniform, but the screen probably observes errorMessage for that case, and a failed question would then surface in another way. Instead, the default error handler is publishErrorEvent, and sendMessage passes its own handler with a comment. The exception is now stated at the one place where it applies.

For errors, take a response whose errorMsg is empty. Today sendMessage sets errorMessage to the chat_delete_error string, and loadHistory sets errorEvent to a ConsumableEvent with status 2 and that same string. With launchRequest, errorText turns the empty message into the same string before either handler runs, so both fields receive what they receive now. If errorMsg is "Server busy" instead, errorText returns it untouched and the two fields again carry that text, the second one with status 2.

For loadMessages, take a success with a null body. Today the null check skips both assignments, so messages and nextCursor keep their old values. The success handler receives null and makes the same check, so nothing changes. With a non-null body, messages is assigned first and nextCursor second, and I keep that order because an observer of messages may read nextCursor at once. The screen calls loadMessages(10, viewModel.nextCursor.value) for a further page, so the cursor must keep arriving as it does today.

Unauthorized and empty responses change no field at present, since their branches are empty. In launchRequest they fall into a single else branch that does nothing and says so in a comment. The imports of ApiUnAuthorized and ApiEmptyResponse then have no purpose and go away. If someone later wants an expired session to be announced, there is one branch to extend instead of four, but I do not introduce that behaviour here.

The parsers get a private parseJson that takes the text and a Class, and each public parser passes its own class literal. For the input "{", Gson raises a JsonSyntaxException, and parseAnswerInfo returns null both now and afterwards. For "{}", it returns a ChatBotAnswerInfo without any field filled from the text in both cases. I pass the class explicitly instead of using an inline reified function, because the class literal already stands at every call and a plain function is easier to follow.

parseJson still creates a Gson on each call. Sharing one instance would be a different kind of change with its own justification, and the comment above parseAnswerInfo already states that a new one is built per call. Keeping that means the comment stays correct. Only JsonSyntaxException is caught, as before, so any other exception still reaches the caller.

Nothing public changes its name, parameters or return type. The screen's calls, such as sendMessage with utilityKey and studentKeyIndex, or the four parsers applied to one answer, compile and behave as they do now. The file's header comment says that the request methods themselves call ensureNetwork first, which would become inaccurate, so it has to describe launchRequest instead.

A test should pin down the differences that this restructuring could blur. For each of the four methods, an error response with an empty and with a filled errorMsg should reach the right field with the right text, and sendMessage should leave errorEvent untouched. A failed ensureNetwork should mean that no repository call happens. A null body should set deleteSuccess to true for a deletion and leave messages and nextCursor alone for a page load. For the parsers, one malformed and one valid input per type is enough to catch a wrong class literal.

@@ -1,8 +1,9 @@
 /*
  * A view model for a chat bot screen that runs its network requests on a coroutine scope tied to
  * the main thread. Each request hops to the IO dispatcher and switches back to Main to publish
- * into LiveData fields that the screen observes. All four request methods first call ensureNetwork
- * and return without doing anything when it fails. Successful data is cast out of a BaseResponse
+ * into LiveData fields that the screen observes. All four request methods go through launchRequest,
+ * which first calls ensureNetwork and returns without doing anything when it fails. Successful data
+ * is cast out of a BaseResponse
  * wrapper, error responses become a message or a ConsumableEvent with status 2, and unauthorized
  * or empty responses change no field. The parse helpers turn JSON strings into chat bot payload
  * types with Gson, and onCleared cancels the scope.
@@ -21,10 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
-import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiEmptyResponse
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiErrorResponse
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiSuccessResponse
-import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiUnAuthorized
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.databinding.infor.ChatBotAnswerInfo
@@ -116,24 +115,55 @@
         get() = childrenProfile?.child_key_index ?: ""
 
     /**
+     * Runs one request for the request methods below. Nothing is launched when ensureNetwork
+     * fails; otherwise call runs on IO and at most one of the two handlers runs on Main.
+     *
+     * @param call Performs the request and wraps its result
+     * @param onError Receives the error text; by default it is published into errorEvent
+     * @param onSuccess Receives the response body as it came, which may be null
+     */
+    private fun <T> launchRequest(
+            call: suspend () -> ApiResponse<T>,
+            onError: (String) -> Unit = this::publishErrorEvent,
+            onSuccess: (Any?) -> Unit
+    ) {
+        if (!ensureNetwork()) return
+        scope.launch(Dispatchers.IO) {
+            val apiResponse = call()
+            withContext(Dispatchers.Main) {
+                when (apiResponse) {
+                    is ApiSuccessResponse -> onSuccess(apiResponse.data)
+                    is ApiErrorResponse -> onError(errorText(apiResponse.errorMsg))
+                    // Unauthorized and empty responses change no field.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty server message falls back to the chat_delete_error string resource, whichever
+     * request failed.
+     */
+    private fun errorText(serverMessage: String): String {
+        return if (serverMessage.isEmpty()) application.getString(R.string.chat_delete_error) else serverMessage
+    }
+
+    private fun publishErrorEvent(message: String) {
+        errorEvent.value = ConsumableEvent(ConsumableEvent.ResultStatus(2, message))
+    }
+
+    /**
      * Sends the question with the conversation id and publishes the returned WebviewUrlInfo into
      * responseData, or null when the wrapper carries no data.
      */
     fun sendMessage(question: String?, conversationId: String?) {
-        if (!ensureNetwork()) return
-        scope.launch(Dispatchers.IO) {
-            val apiResponse = ApiResponse.create(repository.getWebviewUrlInfo(question, conversationId))
-            withContext(Dispatchers.Main) {
-                if (apiResponse is ApiSuccessResponse) {
-                    responseData.value = (apiResponse.data as BaseResponse<*>).data as WebviewUrlInfo?
-                } else if (apiResponse is ApiErrorResponse) {
-                    // An empty server message falls back to the chat_delete_error string resource;
-                    // the other request methods use the same fallback.
-                    errorMessage.value = if (apiResponse.errorMsg.isEmpty()) application.getString(R.string.chat_delete_error) else apiResponse.errorMsg
-                } else if (apiResponse is ApiUnAuthorized) {
-                } else if (apiResponse is ApiEmptyResponse<*>) {
-                }
-            }
+        launchRequest(
+                call = { ApiResponse.create(repository.getWebviewUrlInfo(question, conversationId)) },
+                // Only this request reports failures through errorMessage instead of errorEvent.
+                onError = { message -> errorMessage.value = message }
+        ) { body ->
+            responseData.value = (body as BaseResponse<*>).data as WebviewUrlInfo?
         }
     }
 
@@ -155,40 +185,32 @@
      * syntax error; fields missing from the JSON keep their default values.
      */
     fun parseAnswerInfo(json: String): ChatBotAnswerInfo? {
+        return parseJson(json, ChatBotAnswerInfo::class.java)
+    }
+
+    fun parseBillInfo(json: String): ChatBotBillInfo? {
+        return parseJson(json, ChatBotBillInfo::class.java)
+    }
+
+    fun parseFunctionInfo(json: String): ChatBotFunctionInfo? {
+        return parseJson(json, ChatBotFunctionInfo::class.java)
+    }
+
+    fun parseLearningReportInfo(json: String): ChatBotLearningReportInfo? {
+        return parseJson(json, ChatBotLearningReportInfo::class.java)
+    }
+
+    fun parseResponseInfo(json: String): ChatBotResponseInfo? {
+        return parseJson(json, ChatBotResponseInfo::class.java)
+    }
+
+    /**
+     * Shared by the parse helpers above: malformed JSON, or JSON that does not fit the type,
+     * becomes null; any other exception reaches the caller.
+     */
+    private fun <T> parseJson(json: String, type: Class<T>): T? {
         return try {
-            Gson().fromJson(json, ChatBotAnswerInfo::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
-    }
-
-    fun parseBillInfo(json: String): ChatBotBillInfo? {
-        return try {
-            Gson().fromJson(json, ChatBotBillInfo::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
-    }
-
-    fun parseFunctionInfo(json: String): ChatBotFunctionInfo? {
-        return try {
-            Gson().fromJson(json, ChatBotFunctionInfo::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
-    }
-
-    fun parseLearningReportInfo(json: String): ChatBotLearningReportInfo? {
-        return try {
-            Gson().fromJson(json, ChatBotLearningReportInfo::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
-    }
-
-    fun parseResponseInfo(json: String): ChatBotResponseInfo? {
-        return try {
-            Gson().fromJson(json, ChatBotResponseInfo::class.java)
+            Gson().fromJson(json, type)
         } catch (ex: JsonSyntaxException) {
             null
         }
@@ -200,22 +222,8 @@
     fun deleteChatHistory() {
         // On success only deleteSuccess is set to true; nothing in this class sets it back to
         // false.
-        if (!ensureNetwork()) return
-        scope.launch(Dispatchers.IO) {
-            val apiResponse = ApiResponse.create(repository.deleteChatHistory())
-            withContext(Dispatchers.Main) {
-                if (apiResponse is ApiSuccessResponse) {
-                    deleteSuccess.value = true
-                } else if (apiResponse is ApiErrorResponse) {
-                    errorEvent.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(2,
-                                    if (apiResponse.errorMsg.isEmpty()) application.getString(R.string.chat_delete_error) else apiResponse.errorMsg
-                            )
-                    )
-                } else if (apiResponse is ApiUnAuthorized) {
-                } else if (apiResponse is ApiEmptyResponse<*>) {
-                }
-            }
+        launchRequest(call = { ApiResponse.create(repository.deleteChatHistory()) }) {
+            deleteSuccess.value = true
         }
     }
 
@@ -226,28 +234,15 @@
      * @param chatId Chat id
      */
     fun loadMessages(cursor: Int?, chatId: String?) {
-        if (!ensureNetwork()) return
-        scope.launch(Dispatchers.IO) {
-            val apiResponse = ApiResponse.create(repository.getChatMessages(cursor, chatId))
-            withContext(Dispatchers.Main) {
-                if (apiResponse is ApiSuccessResponse) {
-                    // A success whose body is null leaves both messages and nextCursor unchanged.
-                    if (apiResponse.data != null) {
-                        // The cast to List<ChatBotMessageInfo> is unchecked at runtime, so element
-                        // types are only verified when the list's items are used.
-                        @Suppress("UNCHECKED_CAST")
-                        messages.value = (apiResponse.data as BaseResponse<*>).data as List<ChatBotMessageInfo>?
-                        nextCursor.value = (apiResponse.data as BaseResponse<*>).mMetaInfo.nextCursor
-                    }
-                } else if (apiResponse is ApiErrorResponse) {
-                    errorEvent.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(2,
-                                    if (apiResponse.errorMsg.isEmpty()) application.getString(R.string.chat_delete_error) else apiResponse.errorMsg
-                            )
-                    )
-                } else if (apiResponse is ApiUnAuthorized) {
-                } else if (apiResponse is ApiEmptyResponse<*>) {
-                }
+        launchRequest(call = { ApiResponse.create(repository.getChatMessages(cursor, chatId)) }) { body ->
+            // A success whose body is null leaves both messages and nextCursor unchanged.
+            if (body != null) {
+                val response = body as BaseResponse<*>
+                // The cast to List<ChatBotMessageInfo> is unchecked at runtime, so element
+                // types are only verified when the list's items are used.
+                @Suppress("UNCHECKED_CAST")
+                messages.value = response.data as List<ChatBotMessageInfo>?
+                nextCursor.value = response.mMetaInfo.nextCursor
             }
         }
     }
@@ -256,23 +251,9 @@
      * Load chat suggestions
      */
     fun loadHistory() {
-        if (!ensureNetwork()) return
-        scope.launch(Dispatchers.IO) {
-            // Despite the method name, this requests chat suggestions and stores them in history.
-            val apiResponse = ApiResponse.create(repository.getChatSuggest())
-            withContext(Dispatchers.Main) {
-                if (apiResponse is ApiSuccessResponse) {
-                    history.value = (apiResponse.data as BaseResponse<*>).data as ChatBotSuggestInfo?
-                } else if (apiResponse is ApiErrorResponse) {
-                    errorEvent.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(2,
-                                    if (apiResponse.errorMsg.isEmpty()) application.getString(R.string.chat_delete_error) else apiResponse.errorMsg
-                            )
-                    )
-                } else if (apiResponse is ApiUnAuthorized) {
-                } else if (apiResponse is ApiEmptyResponse<*>) {
-                }
-            }
+        // Despite the method name, this requests chat suggestions and stores them in history.
+        launchRequest(call = { ApiResponse.create(repository.getChatSuggest()) }) { body ->
+            history.value = (body as BaseResponse<*>).data as ChatBotSuggestInfo?
         }
     }
 
